When an order holds several different medicines, a comment row names only the first, beside a total piece count, so the shop can mistake it for a single-medicine order. The name should also tell how many kinds were ordered; single-medicine rows stay as they are.

The row takes its image and name from the first entry of comment.getMedicines(), while the loop adds up getNumber over every entry. An order of medicine A with number 2 and medicine B with number 3 therefore shows "A" next to 共5件药品, which reads exactly like five pieces of A. Nothing in those two texts hints that B exists, and that matters to someone judging what a comment is about.

I want the name to carry the number of kinds, so the same order reads "A等2种" with the count text still 共5件药品. Putting the kinds into the count text is the obvious alternative, but the misleading part is the name, and the piece count is correct as it stands. Listing every name would make the text grow with the order, so the first name plus a number is the compact choice, and it matches the image, which also comes from the first medicine.

The number should count different names, not entries. If A appears twice with numbers 2 and 3, the row shows "A" today and should go on doing so, because "A等2种" would be false. The loop already visits each medicine, so it can collect the distinct names there. Entries with an empty name are left out of that number, and when the first medicine itself has no name its value goes to the view as it does now, which avoids a suffix with nothing in front of it.

The comment above the block says the first medicine alone supplies the name, so it needs to describe the suffix too. Tests should pin down one medicine, two different ones, the same name twice, and an empty first name. The longer text probably fits, but the width of the name view in the row layout still has to be checked, since truncation there could cut off the suffix. CommentListActivity builds the adapter, hands it the comments and implements its OnCommentListener, so it needs no change.

@@ -128,9 +128,10 @@
             }
         });
 
-        // The first medicine supplies the image and name, while the count sums getNumber over all
-        // of them. For example, two medicines with numbers 2 and 3 show 共5件药品. With no medicines
-        // these views are left unchanged.
+        // The first medicine supplies the image and name, and the name is followed by 等N种 when
+        // the order holds N > 1 differently named medicines. The count sums getNumber over all of
+        // them. For example, medicines A and B with numbers 2 and 3 show A等2种 and 共5件药品. With
+        // no medicines these views are left unchanged.
         if(comment.getMedicines() != null && comment.getMedicines().size() > 0){
             OrderMedicine orderMedicine = comment.getMedicines().get(0);
             //图片
@@ -141,11 +142,20 @@
             }
 
             int count = 0;
+            // Distinct names only, so a medicine listed twice still counts as one kind.
+            List<String> names = new ArrayList<>();
             for(OrderMedicine om : comment.getMedicines()){
                 count = count + om.getNumber();
+                if(StringUtils.isNotEmpty(om.getMedicineName()) && !names.contains(om.getMedicineName())){
+                    names.add(om.getMedicineName());
+                }
             }
             holder.tvCount.setText(String.format("共%d件药品", count));
-            holder.tvDrugName.setText(orderMedicine.getMedicineName());
+            String drugName = orderMedicine.getMedicineName();
+            if(StringUtils.isNotEmpty(drugName) && names.size() > 1){
+                drugName = String.format("%s等%d种", drugName, names.size());
+            }
+            holder.tvDrugName.setText(drugName);
         }
         // A shopIsComment of 0 shows the reply button and any other value hides it; the shop reply
         // block further down is shown only for the value 1.
